The dispatch runnable picks one of eleven actions from a bare integer, and the switch in run() matches on the literals 0 to 9 with everything else falling to the task-failure branch. Nothing in the code names these values or says which target and payload types each one expects. A wrong pairing only fails with a ClassCastException when run() executes. The values should have public names that say what each branch does and record its expected target and payload types, and the switch should use those names. Every integer accepted today must keep its current behaviour.

The class stores an int `kind` next to two untyped objects, `target` and `payload`, and `run()` switches on that int. The labels are the bare literals `case 0:` through `case 9:`, and a `default` branch handles every other value by calling `notifyFailure(target, payload)`. The only record of what each number means is in the branch bodies. To learn that 8 sets a conditional property and 9 sends an app launch, a reader has to open those branches and read the casts.

The casts are where mismatches hurt. The header comment already warns that a kind has to match its objects, because a mismatch only shows up as a ClassCastException inside `run()`. The literal labels give no help with that pairing. Case 8 passes `(s5_2) this.payload` and `(Bundle) this.target`, so the payload slot holds the service and the target slot holds the data. That ordering is easy to get backwards. The constructor that takes payload first makes it easier still. Anyone building a runnable from another file probably writes a literal like 8 with no hint of what it means.

The clearer idiom is a set of named integer constants on the class, one per branch, used as the case labels. Each constant gets a short comment giving the target and payload types its branch casts to. That puts the pairing rule right next to the value a caller chooses. I make them `public static final int`. They are compile-time constants, so they are legal as case labels, and callers can use them in place of literals without any change in behaviour.

The code suggests other routes. One is an enum for the kind. That would change the type of the `kind` field and of both constructors' int parameter. Every existing caller that passes an int would stop compiling, and the field is public. Another is splitting the runnable into one class per action. That is a much larger change and would move code that other files may construct by name. A third is switching to arrow-style case labels. That leaves the numbers just as opaque and depends on a newer language level than the file clearly targets. Named int constants fix the readability problem and change nothing about the type or the dispatch.

I take the names from what each branch visibly does, not from guesses about the odd class names. 0 is KIND_SCHEDULE_PREFS: it hands a `j3_2` to the executor or calls `b`. 1 is KIND_RECORD_CLICK: it ends in `jsInterface.h.a` after appending the click signal. 2 is KIND_TRACKS_CHANGED: it posts the available-tracks event. 3 is KIND_QUEUE_REQUEST: it puts into the dispatcher's queue. 4 is KIND_HOST_TEXT. 5 is KIND_RESOLVE_VALUE. 6 is KIND_FORWARD_ITEM. 7 is KIND_DELIVER_MESSAGE. 8 is KIND_SET_CONDITIONAL_PROPERTY. 9 is KIND_SEND_APP_LAUNCH.

The failure action has no label of its own; it lives in `default`. I still give it a name, KIND_NOTIFY_FAILURE = 10, as the canonical value for callers that want that branch. The value 10 is outside 0 to 9, so it lands in `default` today and will keep doing so. I do not turn 10 into a case label. That would suggest other values no longer reach the failure branch, and they must.

Concrete values show that behaviour stays the same. With kind 8, the current code reaches `case 8:` and calls `setConditionalProperty((s5_2) this.payload, (Bundle) this.target)`. With the new lines, 8 equals KIND_SET_CONDITIONAL_PROPERTY, so the same label matches and the same call runs. With kind 42, the current code matches no label and calls `notifyFailure`. The new labels still cover exactly 0 through 9, so 42 again reaches `default` and the same call. Kind 10 behaves the same way through `default`, now with a name to write it as.

Comments need updating too. The comment above the switch says any kind outside 0 to 9 falls to the default branch. That is still true, but it should name the range by its first and last constants and say the failure constant is one of the values that lands there. The file header says kinds 0 to 9 each have their own branch. I keep that and add a sentence pointing to the named constants as the place where the target and payload pairing is written down.

Constructor parameter names and field names stay as they are, and so do the branch bodies. Only the case labels and comments change in `run()`, and each numeric label gets the constant with the same value. The order of the constants follows the numbers, so a reader can check the mapping by eye.

A test should check that each constant holds the value it replaces: zero through nine for the ten branches and ten for the failure name. It should also check that an arbitrary out-of-range kind such as 42 still reaches the failure branch. That second check guards against someone later adding a `case KIND_NOTIFY_FAILURE:` label and narrowing the default by mistake.

@@ -2,7 +2,8 @@
  * Runs one of eleven actions, chosen by the integer kind fixed at construction, against the target
  * and payload objects stored with it. run() switches on kind, casts target and payload to the
  * types that branch needs, and either acts inline or calls a private helper; kinds 0 to 9 each
- * have their own branch, and every other value reaches the task-failure branch. The kind must
+ * have their own branch, and every other value reaches the task-failure branch. Each kind has a
+ * named constant below whose comment gives the target and payload types it expects. The kind must
  * match the objects passed in, because a mismatch fails with ClassCastException only when run()
  * executes, not when the object is built. All three fields are final, so one instance repeats the
  * same action each time it runs.
@@ -52,6 +53,30 @@
     public final Object payload;
     public final int kind;
 
+    // Named values for kind; each comment gives the target and payload types that branch casts to.
+    // Target q_2, payload ov1 (an Executor).
+    public static final int KIND_SCHEDULE_PREFS = 0;
+    // Target ib.a_2, payload String holding the click URL.
+    public static final int KIND_RECORD_CLICK = 1;
+    // Target com.google.android.gms.internal.ads.r_2, payload ku0.
+    public static final int KIND_TRACKS_CHANGED = 2;
+    // Target j9_2, payload x8_2.
+    public static final int KIND_QUEUE_REQUEST = 3;
+    // Target ft, payload String.
+    public static final int KIND_HOST_TEXT = 4;
+    // Target unused, payload i40.
+    public static final int KIND_RESOLVE_VALUE = 5;
+    // Target cf1, payload o2_2.
+    public static final int KIND_FORWARD_ITEM = 6;
+    // Target unused, payload ci2.
+    public static final int KIND_DELIVER_MESSAGE = 7;
+    // Target Bundle, payload s5_2.
+    public static final int KIND_SET_CONDITIONAL_PROPERTY = 8;
+    // Target t7, payload o6_2.
+    public static final int KIND_SEND_APP_LAUNCH = 9;
+    // Target Task, payload pc.r_2; reaches the default branch, as does any other unnamed value.
+    public static final int KIND_NOTIFY_FAILURE = 10;
+
     /**
      * Takes payload first and target second; the other constructor takes them the other way round,
      * so callers must pick the overload whose order matches their arguments.
@@ -73,10 +98,11 @@
 
     @Override
     public final void run() {
-        // Any kind outside 0 to 9 falls to the default branch, which expects a Task as target and
-        // a pc.r_2 as payload.
+        // Any kind outside KIND_SCHEDULE_PREFS to KIND_SEND_APP_LAUNCH (0 to 9), KIND_NOTIFY_FAILURE
+        // included, falls to the default branch, which expects a Task as target and a pc.r_2 as
+        // payload.
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE_PREFS:
                 q_2 prefs = (q_2) this.target;
                 Executor executor = (ov1) this.payload;
                 // getClass() throws NullPointerException here if the target is null, before any
@@ -92,7 +118,7 @@
                 }
                 executor.execute(new j3_2(1, prefs));
                 return;
-            case 1:
+            case KIND_RECORD_CLICK:
                 ib.a_2 jsInterface = (ib.a_2) this.target;
                 String query = (String) this.payload;
                 jsInterface.getClass();
@@ -107,7 +133,7 @@
                 }
                 jsInterface.h.a(uri.toString(), null);
                 return;
-            case 2:
+            case KIND_TRACKS_CHANGED:
                 com.google.android.gms.internal.ads.r_2 listener = (com.google.android.gms.internal.ads.r_2) this.target;
                 ku0 availableTracksInfo = (ku0) this.payload;
                 int j = io1.a_5;
@@ -123,7 +149,7 @@
                 listeners.c(25, event);
                 listeners.b();
                 return;
-            case 3:
+            case KIND_QUEUE_REQUEST:
                 // If the thread is interrupted while put waits, the item is not queued and the
                 // interrupt status is set again so later code on this thread still sees it.
                 try {
@@ -133,18 +159,18 @@
                     Thread.currentThread().interrupt();
                 }
                 return;
-            case 4:
+            case KIND_HOST_TEXT:
                 ft host = (ft) this.target;
                 String text = (String) this.payload;
                 host.t.b(text);
                 return;
-            case 5:
+            case KIND_RESOLVE_VALUE:
                 resolveValue(payload);
                 return;
-            case 6:
+            case KIND_FORWARD_ITEM:
                 forwardItem((cf1) this.target, (o2_2) this.payload);
                 return;
-            case 7:
+            case KIND_DELIVER_MESSAGE:
                 ci2 message = (ci2) this.payload;
                 try {
                     // Takes the message's lock once before delivering it.
@@ -163,10 +189,10 @@
                     throw new RuntimeException(ex);
                 }
                 return;
-            case 8:
+            case KIND_SET_CONDITIONAL_PROPERTY:
                 setConditionalProperty((s5_2) this.payload, (Bundle) this.target);
                 return;
-            case 9:
+            case KIND_SEND_APP_LAUNCH:
                 sendAppLaunch((o6_2) this.payload, this.target);
                 return;
             default:
